Opening the survey page from a checkup only works properly when the survey link is a bare address. If the link already has its own query parameters or ends in an anchor, the device id and platform are tacked on in a way the survey page cannot read properly. Such links should open with their own parameters, the anchor and our two values all intact. Bare links must open exactly as today.

In survey state 1, with a non-empty survey URL, the click handler formats a string that always begins with a question mark, holding device_id and platform, and glues it to the end of activity.surveyInfo.url. That is right only when the URL has neither a query nor a fragment. The URL comes from the survey info object, so its shape is probably decided by whoever sets up the survey, and a link carrying a survey id or a channel tag is an ordinary thing to want.

Take a survey URL ending in survey?id=5 and the device id abc. The present lines open survey?id=5?device_id=abc&platform=android. Only the first question mark starts a query, so a typical server reads id as 5?device_id=abc, and device_id never arrives as a parameter. With survey#top the result is survey#top?device_id=abc&platform=android, where everything after the hash belongs to the fragment and is not sent to the server. After the change the two become survey?id=5&device_id=abc&platform=android and survey?device_id=abc&platform=android#top. A plain survey still gives survey?device_id=abc&platform=android, the same as now.

I put the joining into a small static helper, buildSurveyUrl, next to the click handler, which then just fetches the device id and opens the result before recording the opening and hiding the hint as it does now. The helper splits off the fragment first and then picks the separator by looking only at the part before the hash, because a question mark inside a fragment does not start a query. Android's Uri builder could do much of this, but appendQueryParameter percent-encodes its values, so a device id with unusual characters would reach the survey page in a different form than today. Plain string handling keeps the parameter names, their order, the raw device id and the "empty" placeholder as they are.

A base that already ends in a question mark or an ampersand needs no separator, so survey? and survey?id=5& do not end up with a doubled character. The one case where the new placement could be unwelcome is a survey page that does its routing inside the fragment and reads parameters from there: it finds them after the hash today and would have to read them from the real query afterwards. I accept that, since the real query is the place a server can see, but it is worth checking that no survey in use depends on the old position. The guard on a non-empty URL stays in the handler, so the helper can assume it has a string to work with.

A test should pin down the bare URL first, since that result must not move, then a URL with a query, one with a fragment, one with both, the two trailing separator cases, and an empty device id turning into "empty". The helper needs no activity, so these are direct string comparisons, though TextUtils means they probably have to run with the Android classes available.

@@ -52,16 +52,37 @@
 			ActivityNavigator.startSurveyForResult(activity, 1, 43981);
 		} else if (activity.checkupAdapter.getSurveyState() == 1 && activity.surveyInfo != null && !TextUtils.isEmpty(activity.surveyInfo.url)) {
 			String deviceId = DeviceInfo.getInstance(activity).getDeviceId();
-			// An empty device id is sent as "empty"; for example, id abc appends
-			// "?device_id=abc&platform=android" to the survey URL.
-			String query = String.format("?device_id=%s&platform=android", TextUtils.isEmpty(deviceId) ? "empty" : deviceId);
-			UrlOpener.open(activity, activity.surveyInfo.url + query);
+			UrlOpener.open(activity, buildSurveyUrl(activity.surveyInfo.url, deviceId));
 			// Records that the survey was opened, so a later onCreate without survey info keeps
 			// the hint hidden.
 			ProblemFavorHelper.getInstance(activity).setSurveyOpened();
 			activity.checkupAdapter.setSurveyHintVisible(false);
 			activity.checkupAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Adds the device id and platform to the survey URL, keeping any query and fragment it already has.
+	 */
+	static String buildSurveyUrl(String surveyUrl, String deviceId) {
+		// An empty device id is sent as "empty"; for example, id abc gives
+		// "device_id=abc&platform=android".
+		String params = String.format("device_id=%s&platform=android", TextUtils.isEmpty(deviceId) ? "empty" : deviceId);
+
+		// The parameters go before the fragment, otherwise they would become part of it.
+		int hash = surveyUrl.indexOf('#');
+		String base = hash < 0 ? surveyUrl : surveyUrl.substring(0, hash);
+		String fragment = hash < 0 ? "" : surveyUrl.substring(hash);
+
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + params + fragment;
 	}
 
 	@Override
